When the city screen is recreated, for example after the device rotates or the app returns from the background, a looked-up STD code disappears. The typed city name comes back, but the result area goes back to its freshly inflated state, so the user has to search again. A result that was on screen should still be there after recreation.

In `onCreateView` the fragment inflates the layout, binds the search button, result layout and the two result text views, fills the auto-complete box, and attaches `CitySearchClickListener`. The incoming `bundle` is never read, and the fragment does not override `onSaveInstanceState`. The class already declares `CITY_KEY` ("cityval") and `ISD_CODE_KEY` ("isdcodeval"), but nothing uses them. The listener probably fills `selectedCityText` and `codeText` and shows `resultLayout` after a successful search. On recreation the views are inflated again with no state restored. An `EditText` such as `cityInput` saves its own text through the view hierarchy, but plain `TextView` content and a layout's visibility are not saved by default. So the city name survives a rotation while the result under it is lost.

I will save the result in `onSaveInstanceState` under the two existing keys and read it back at the end of `onCreateView`. I use the declared keys because they plainly exist for this purpose, and no new constant is needed. I leave `cityInput` alone because the framework already restores it, and restoring it by hand would call `setText` on the auto-complete box, which could pop up the suggestion list. I also considered storing the visibility of `resultLayout` as a separate value. Instead I save the texts only when the layout is `View.VISIBLE`. The presence of `ISD_CODE_KEY` in the bundle then means "a result was showing". This avoids a third key, and it keeps stale text from coming back. That matters if the listener probably hides the result after an invalid city but leaves the old text in the views.

On edge cases: the view lookups share one try block, so a failure there can leave `resultLayout`, `codeText` or `selectedCityText` null. The save method therefore checks all three before reading them, so saving state never throws. On restore, `bundle` is null on the first creation, and when it is not null it may lack `ISD_CODE_KEY` because no result was showing. Both cases leave the views exactly as inflated. The restore runs after the adapter and listener are set up, just before `return rootView`, so the existing order of setup is unchanged. `View` is already imported, so no import is needed.

A test should set a result and make `resultLayout` visible, then recreate the fragment through a saved bundle. It should check that both texts and the visibility come back. A second test should hide the result, recreate, and check that nothing is restored and the layout keeps its inflated visibility.

For example, a user searches a city and the listener shows "Pune" with code "020". Today a rotation shows the inflated layout again, with "Pune" still typed in the box but no result. With the new lines the bundle holds cityval="Pune" and isdcodeval="020", and both values return to `selectedCityText` and `codeText` with `resultLayout` visible. If the result area was hidden at save time, the bundle holds neither key and the screen comes back as it does today.

@@ -73,6 +73,14 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.autolist, cities);
         cityInput.setAdapter(adapter);
         searchButton.setOnClickListener(new CitySearchClickListener(this));
+
+        // A result that was on screen before the fragment was recreated is shown again. The typed
+        // city name is kept by the input box itself.
+        if (bundle != null && bundle.containsKey(ISD_CODE_KEY)) {
+            selectedCityText.setText(bundle.getString(CITY_KEY));
+            codeText.setText(bundle.getString(ISD_CODE_KEY));
+            resultLayout.setVisibility(View.VISIBLE);
+        }
         return rootView;
     }
 
@@ -94,4 +102,19 @@
         } catch (Exception e) {
         }
     }
+
+
+    /**
+     * Keeps the selected city and its code only while the result is on screen, so a hidden result
+     * is not brought back when the view is created again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultLayout != null && resultLayout.getVisibility() == View.VISIBLE
+                && selectedCityText != null && codeText != null) {
+            outState.putString(CITY_KEY, selectedCityText.getText().toString());
+            outState.putString(ISD_CODE_KEY, codeText.getText().toString());
+        }
+    }
 }
